The nearby play screen always opens on its first page, "我的兴趣". A caller that wants to send the user straight to "更多兴趣" has no way to say so, and the user has to switch pages by hand. Let the launching intent choose the page through an optional String extra named "tab", with the value "my" or "more". The requested page should be there from the start, without a visible scroll, and its tab should look selected. A missing or unrecognised value must open the first page, as it does today.

The two pages are set up in onInit as parallel lists: tabTitles receives "我的兴趣" and "更多兴趣", and fragments receives NearbyPlayFragment.newInstance("my") and NearbyPlayFragment.newInstance("more"). The existing comment there explains that both lists are indexed by page position, so page 0 is "my" and page 1 is "more". The companion object declares defaultTab as 0, which suggests that a starting page was meant to be a real concept. However, none of this setup consults the launching intent, so a caller has no input into which page comes up.

The smallest contract that solves this is one optional String extra. I prefer a key over a page number because the activity already identifies its pages to NearbyPlayFragment by the strings "my" and "more". A caller that sends "more" keeps working if a third page is inserted between the two, whereas a caller that sends 1 would silently land on the wrong page. The key also reads better at the call site. The activity has an ARouter route, so a plain String extra should be easy to attach whichever way the screen is started.

To turn a key into a position I need the keys in page order. Today they exist only as literals inside the two newInstance calls. I could compare the extra with "more" and hard-code 1, but that adds another place that must agree with the order of tabTitles and fragments. Instead I add a third list, tabKeys, and a small addTab function that appends the key, the title and the fragment together. The two calls in onInit then define the page order on their own, and the old requirement to keep separate groups of add calls in step disappears. The comment on the lists says "Both lists", so it has to speak of three.

The key values become constants in the companion object, next to defaultTab, so that callers in the app can refer to them instead of repeating literals. I follow the camel case of defaultTab for the new constants. The strings themselves must stay "my" and "more", because NearbyPlayFragment receives them as its argument and probably uses them to decide what to load.

The lookup is an indexOfFirst over tabKeys that compares each key with the extra. With tab set to "more", the present code ignores the extra and the screen opens on position 0. With the new code the lookup gives 1, and the pager is moved to position 1. With no extra at all, getStringExtra returns null, no key equals null, and the lookup gives -1. That result falls back to defaultTab, which is 0, so an intent without the extra still opens "我的兴趣".

An unknown value such as "other" takes the same route: the lookup gives -1 and the page is 0. I do not want to throw or show a message here, because a wrong hint about the starting page is no reason to refuse the screen. The comparison is exact, so "More" with a capital letter also counts as unknown. That is acceptable for a value that code supplies, and the constants make the correct spelling easy to use.

The position of the call within onInit matters. The pager needs its adapter before it can move to page 1, and the tab listener should already be registered, so that the switch reaches onTabSelected and the requested tab gets its bold title. For that reason I call selectRequestedTab after the listener block and just before the click listener of tvReLocationPermission, and I leave a comment that states the dependency. I pass false as the second argument of setCurrentItem, so the pager jumps to the page instead of scrolling to it in front of the user.

When defaultTab is the target, the pager is already on page 0, and ViewPager2 should treat a request for its current item as a no-op while it is idle. A launch without the extra should therefore look exactly as it does now, including the first title's style. Recreation after a rotation is the other case to consider, because the intent still carries the extra then. ViewPager2 restores its own saved page after onCreate, so the page the user had moved to should win over the extra. That is worth confirming on a device.

Other code depends on this class too. A click listener takes a NearbyPlayActivity in its constructor, and another place casts its target to the class and reads a title by position. Neither supplies a starting page, and the page order does not change, so they should not notice the new extra. I also leave the case of an already running instance that receives a new intent alone, since whether it can happen depends on the launch mode, which still has to be checked.

A test should launch the activity four times: without the extra, with "my", with "more" and with an unknown value. The expected current items are 0, 0, 1 and 0. For "more" it should also check that the selected tab is at position 1 and carries the title "更多兴趣" in bold, because that pins the order of the call relative to the listener. A further case could recreate the activity after moving from "more" back to the first page and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a search title bar, a location label and two paged tabs of
  * NearbyPlayFragment, keyed "my" and "more". onInit wires the menu, search and location clicks,
- * builds the pager from the tabTitles and fragments lists, and fills the location label from a
- * cached LocationCache. setAMapAddress later replaces both that label and the stored location.
+ * builds the pager from the tabKeys, tabTitles and fragments lists, opens the page named by the
+ * optional "tab" extra, and fills the location label from a cached LocationCache. setAMapAddress
+ * later replaces both that label and the stored location.
  * onResume shows or hides the no-location panel according to the current permission state.
  */
 package com.syvenor.main.ui.home.nearby
@@ -34,6 +35,18 @@
 class NearbyPlayActivity : BaseBindingActivity<LibMainActivityNearbyPlayBinding, BaseViewModel>() {
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Optional String extra that names the page to open on, either [tabMy] or [tabMore]. The
+         * screen opens on [defaultTab] when the extra is absent or names neither page.
+         */
+        const val extraTab = "tab"
+
+        /**
+         * Page keys, as passed to NearbyPlayFragment and accepted in [extraTab].
+         */
+        const val tabMy = "my"
+        const val tabMore = "more"
     }
 
     override fun getLayoutId(): Int = R.layout.lib_main_activity_nearby_play
@@ -79,13 +92,10 @@
         }
 
         // 分页部分
-        tabTitles.add("我的兴趣")
-        tabTitles.add("更多兴趣")
-
-        // The order must match tabTitles, because the mediator labels page n with tabTitles[n] and
-        // the adapter shows fragments[n].
-        fragments.add(NearbyPlayFragment.newInstance("my"))
-        fragments.add(NearbyPlayFragment.newInstance("more"))
+        // These calls run in page order. The mediator labels page n with tabTitles[n] and the
+        // adapter shows fragments[n].
+        addTab(tabMy, "我的兴趣")
+        addTab(tabMore, "更多兴趣")
 
         val adapter = object : FragmentStateAdapter(
             supportFragmentManager, lifecycle
@@ -139,6 +149,10 @@
             }
         })
 
+        // This must follow the listener registration above, because the switch to the requested
+        // page is what makes onTabSelected set its title in bold.
+        selectRequestedTab()
+
         binding.tvReLocationPermission.setOnClickListener {
             // Passing false only requests the permissions and does not fetch a location
             // afterwards.
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Both lists are filled once in onInit and are indexed together by page position.
-     */
+     * All three lists are filled once in onInit and are indexed together by page position.
+     */
+    private val tabKeys = ArrayList<String>()
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
 
@@ -203,4 +218,23 @@
     private fun onPermissionsList(locate: Boolean) {
         if (locate) location() else requestLocationPermissions()
     }
+
+    /**
+     * Registers one page. Its key, title and fragment get the same index in the three lists.
+     */
+    private fun addTab(key: String, title: String) {
+        tabKeys.add(key)
+        tabTitles.add(title)
+        fragments.add(NearbyPlayFragment.newInstance(key))
+    }
+
+    /**
+     * Moves the pager to the page that [extraTab] names in the launching intent, without a scroll
+     * animation. An absent or unknown key leads to [defaultTab].
+     */
+    private fun selectRequestedTab() {
+        val requestedKey = intent.getStringExtra(extraTab)
+        val position = tabKeys.indexOfFirst { it == requestedKey }
+        binding.vp.setCurrentItem(if (position >= 0) position else defaultTab, false)
+    }
 }
